When the eligibility call fails, the calculator's inputs stay disabled: they are locked before the request and never unlocked on failure. The user sees the error but cannot correct a field or try again without leaving the screen. After a failure the inputs should be usable again.

`requestEligibility` calls `view.setInputsEnabled(false)` before it subscribes. The file's own header says nothing in the class enables the inputs again. That is deliberate on success: the class doc says the inputs stay locked after a result until the screen resets, so a shown figure and its input stay in step. `onError` only forwards `error.getMessage()` to `view.onCalculationError` with a null second argument, and leaves the inputs locked. A timeout or a server rejection therefore leaves a frozen form with no figure and no way to retry. The caller reads the field text and the session user's uuid at call time, so retrying means touching the inputs again.

The fix belongs in the error branch: call `view.setInputsEnabled(true)` there, before the error is reported. Success keeps its documented locked state. I could re-enable in a terminal hook for both outcomes, but that would break the lock-after-result rule. Leaving it to the activity's `onCalculationError` would split the lock and unlock between two classes. This class is the one that takes the lock, so it should release it on the path where no result arrives.

Examples: with goldWeight "10" and a null amount, a failed call today leaves the inputs disabled and shows only the message. With the change, the same failure shows the same message and the inputs become editable. A successful call with goldWeight "10" still shows `eligibleAmount` flagged true and keeps the inputs locked. A null weight still shows `requiredWeight` flagged false. I leave the `showLoading(false)` call alone, because its meaning lives in the activity. Calling `setInputsEnabled(true)` is probably harmless even if the activity's error handler already does something similar.

The header comment becomes false and has to say the inputs unlock after a failure. A test should check that `onError` calls `setInputsEnabled(true)` and then `onCalculationError` with the message and null. It should also check that `onSuccess` never re-enables the inputs.

@@ -1,8 +1,9 @@
 /*
  * Sends one eligibility request built from the screen's fields and hands the server's figure back
  * to the screen. Which figure is shown depends on which input was filled: with a gold weight the
- * eligible amount, otherwise the required weight. The inputs are disabled before the call, and
- * nothing in this class enables them again.
+ * eligible amount, otherwise the required weight. The inputs are disabled before the call. A
+ * successful result leaves them locked until the screen resets; a failed call unlocks them again
+ * so the user can correct a field and retry.
  */
 package nbfs.app.core.ui.activity.loaneligibility;
 
@@ -58,6 +59,9 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // No figure came back, so the inputs are unlocked again; otherwise the
+                        // screen stays frozen with nothing to show and no way to retry.
+                        view.setInputsEnabled(true);
                         // Failures pass only the server's message; the second argument is always
                         // null here.
                         view.onCalculationError(error.getMessage(), null);
